Every tap on a plus or minus button in the cart rebuilds all product rows of that shipment from the layout, even when only one quantity changed. When a tap takes a quantity to zero, the whole cart is redrawn as well, whatever its size. Please make the cart keep the product rows it already has and update them in place. An emptied shipment should leave as a single row, with the other shipments undisturbed and still correctly numbered. Taps on a shipment that is on its way out should do nothing. Listeners must keep receiving the same calls.

The cost sits in `ShipmentViewHolder.bind`. It calls `products.removeAllViews()` and then inflates `R.layout.item_store_cart_product` once per item, every time it runs. Both click handlers call `notifyItemChanged(shipment.adapterPosition, shipment)`, so each tap leads back to `bind` and discards views that were perfectly usable. The button the customer has just pressed is one of those views, so its pressed state and any accessibility focus go with it.

The second cost is in `removeIfEmptied`. Once an item's quantity is zero or less, it passes `ArrayList(shipments)` to `submitCart`, which clears the list, refills it, renumbers it and calls `notifyDataSetChanged()`. That makes every visible shipment bind again, and through `bind` every product row on screen is inflated again. It also tells `RecyclerView` nothing about what actually changed, so the emptied shipment cannot animate out.

Take a shipment with three products whose quantities are 2, 1 and 3, and a plus tap on the first. If the listener raises that quantity to 3, the present code empties the container and inflates three rows to show one new number. With reuse, `products.getChildAt(index)` finds a view for indexes 0, 1 and 2, nothing is inflated, and the first `quantityText` goes from 2 to 3 in the view that is already there.

I considered overriding the `onBindViewHolder` variant that receives payloads, because a payload is already passed. That would only help the tap path, though. Scrolling and a fresh `submitCart` would still inflate everything, and there would be two binding routes to keep in agreement. Reusing the container's children inside `bind` covers all of these cases with one route. The payload stays as it is, since the default item animator uses its presence to keep the same holder.

The reuse itself is small. `bind` first removes children from the end while there are more of them than products, then walks the products by index and takes the child at that index, inflating and attaching one only when `getChildAt` returns null. Keeping a separate list of row objects is possible, but the container already holds the rows in order, and a second list would be one more thing to keep in step with it.

Reuse is only safe if every field is written on every bind, so I check that the row code does so. The title, quantity and error text are always assigned, `isVisible` is set to true or false from `validationError`, and both click listeners are replaced with ones that capture the current item and shipment. No value from a previous item can therefore remain in a reused row.

One property of `removeAllViews()` is easy to lose. If the layout's `productsContainer` holds any children of its own, the present code discards them on the first bind, whereas the new code would mistake them for product rows. I do not expect any there, but clearing the container once when the holder is created keeps that guarantee at almost no cost. From then on, each child is a row that `bind` put there.

For removal, I want `RecyclerView` to hear about exactly one row. The emptied shipment is looked up with `indexOf`, which matches by equality just as `remove` does today. It is taken out at that index, the rest are renumbered, and `notifyItemRemoved(index)` follows. With three shipments where the middle one holds a single item at quantity 1, a minus tap that leaves 0 makes the present code rebind both survivors. The new code reports only the removal of row 1, while the last shipment's `adapterPosition` still goes from 2 to 1.

Not rebinding the survivors is correct because their click handlers capture the shipment object and read `shipment.adapterPosition` at the moment of the tap. The new number reaches them without any view work. It does mean that a minus listener which also alters other shipments no longer has those rows refreshed as a side effect. The listener probably touches only the tapped item, and the cart screen passes fresh data through `submitCart` in any case, but that is worth checking.

When the shipment keeps other products, no further notification is needed. The minus handler has already marked the row as changed, and `RecyclerView` binds it on a later layout pass, by which time `shipment.products` has been filtered. If the middle of three products goes, the container drops its third child, and the second child is bound to the product that used to be third.

The minus listener could also submit a new list before `removeIfEmptied` runs, in which case `indexOf` may return -1. I return early from the removal then, because `submitCart` has already notified about the list that is now in place. `shipmentsChanged` is still invoked afterwards, as it is today when `remove` finds nothing. `submitCart` keeps its behaviour, and only its numbering moves into a helper shared with the removal path.

Animating the removal opens one new gap. While the row fades out, its buttons are still attached, so a quick second tap could run the listener for a shipment that has already gone, or a plus tap could raise the quantity of a dropped item. Both handlers therefore return first when `shipment.products` is empty. That condition is precise, because a product row can only belong to an empty shipment after its last item has been dropped. Checking membership in `shipments` instead would also reject taps in other situations, which I do not want.

Tests should pin down that a plus tap leaves the container with the same child views and the new quantity, and that a holder rebound from three products to one and then to two shows the right titles, with the error hidden where there is none. They should also check that emptying the middle shipment produces a single removal at index 1, positions 0 and 1 for the rest, and one `shipmentsChanged` call. A last test should tap both buttons of an emptied shipment's old row and expect neither listener to run. The file's opening comment also has to change, since a dropped item alone no longer renumbers anything.

@@ -1,9 +1,10 @@
 /*
- * Shows the cart grouped by shipment, each row filling a container with one inflated product row
- * per item. Callers register the plus, minus and list-changed listeners, then feed data through
- * submitCart, which also stamps each shipment with its index. A minus tap runs the minus listener
- * and refreshes the shipment's row. If the item's quantity is then zero or less, the item is
- * dropped, an emptied shipment is dropped, and the list is renumbered and reported.
+ * Shows the cart grouped by shipment, each row filling a container with one product row per item
+ * and reusing those product rows whenever it is bound again. Callers register the plus, minus and
+ * list-changed listeners, then feed data through submitCart, which also stamps each shipment with
+ * its index. A minus tap runs the minus listener and refreshes the shipment's row. If the item's
+ * quantity is then zero or less, the item is dropped and the list is reported. A shipment emptied
+ * that way is removed first, as a single row, and the remaining shipments are renumbered.
  */
 package com.dorleza.customers.ui.features.storeorder.adapters
 
@@ -44,9 +45,7 @@
     fun submitCart(list: List<CartShipmentModel>) {
         shipments.clear()
         shipments.addAll(list)
-        // Renumbering on every submit keeps positions right after a removal: with shipments A, B,
-        // C and B emptied, C moves from 2 to 1.
-        shipments.forEachIndexed { index, shipment -> shipment.adapterPosition = index }
+        renumber()
         notifyDataSetChanged()
     }
 
@@ -78,11 +77,31 @@
         // Compares by identity, so only this row's item instance goes, not another item with equal
         // content.
         shipment.products = shipment.products.filter { it !== item }
-        if (shipment.products.isEmpty()) shipments.remove(shipment)
-        // Passes a copy because submitCart clears its own list before adding from the one it is
-        // given; this rebinds every row and renumbers the shipments.
-        submitCart(ArrayList(shipments))
+        // A shipment that keeps other products needs no further notification: the minus handler has
+        // already marked its row as changed, and the row binds later to the shortened list.
+        if (shipment.products.isEmpty()) removeShipment(shipment)
         shipmentsChanged?.invoke(shipments)
+    }
+
+    /**
+     * Takes an emptied shipment out of the list and removes its row alone. The other rows need no
+     * rebinding, since their click handlers read adapterPosition at the time of the tap.
+     */
+    private fun removeShipment(shipment: CartShipmentModel) {
+        val index = shipments.indexOf(shipment)
+        // The minus listener may already have submitted a list without this shipment.
+        if (index < 0) return
+        shipments.removeAt(index)
+        renumber()
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Stamps each shipment with its index: with shipments A, B, C and B emptied, C moves from 2
+     * to 1.
+     */
+    private fun renumber() {
+        shipments.forEachIndexed { index, shipment -> shipment.adapterPosition = index }
     }
 
     inner class ShipmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,15 +109,27 @@
         private val delivery: TextView = view.findViewById(R.id.shipmentDelivery)
         private val products: LinearLayout = view.findViewById(R.id.productsContainer)
 
+        init {
+            // From here on every child of the container is a product row added by bind, which
+            // relies on that to reuse them by index.
+            products.removeAllViews()
+        }
+
         fun bind(shipment: CartShipmentModel) {
             name.text = shipment.shipmentInfo.name
             delivery.text = shipment.shipmentInfo.deliveryTime
-            // Clears the old product rows first, since a recycled holder still holds the rows of
-            // the shipment it showed before.
-            products.removeAllViews()
+            // Drops only the surplus product rows; a recycled holder may still hold more of them
+            // than this shipment needs.
+            while (products.childCount > shipment.products.size) {
+                products.removeViewAt(products.childCount - 1)
+            }
             val inflater = LayoutInflater.from(itemView.context)
-            shipment.products.forEach { item ->
-                val row = inflater.inflate(R.layout.item_store_cart_product, products, false)
+            shipment.products.forEachIndexed { index, item ->
+                // A reused row may have shown another item, so every field and listener below is
+                // set on each bind.
+                val row = products.getChildAt(index)
+                    ?: inflater.inflate(R.layout.item_store_cart_product, products, false)
+                        .also { products.addView(it) }
                 row.findViewById<TextView>(R.id.productName).text = item.product.title
                 row.findViewById<TextView>(R.id.quantityText).text = item.quantity.toString()
                 row.findViewById<TextView>(R.id.productError).apply {
@@ -106,16 +137,18 @@
                     text = item.validationError
                 }
                 row.findViewById<View>(R.id.plusButton).setOnClickListener {
+                    // The row of an emptied shipment can still be tapped while it animates out.
+                    if (shipment.products.isEmpty()) return@setOnClickListener
                     plusClicked?.invoke(item, shipment)
                     // Rebinds just this shipment's row so the changed quantity shows.
                     notifyItemChanged(shipment.adapterPosition, shipment)
                 }
                 row.findViewById<View>(R.id.minusButton).setOnClickListener {
+                    if (shipment.products.isEmpty()) return@setOnClickListener
                     minusClicked?.invoke(item, shipment)
                     notifyItemChanged(shipment.adapterPosition, shipment)
                     removeIfEmptied(item, shipment)
                 }
-                products.addView(row)
             }
         }
     }
